When a goods record cannot be read or written, the callback always receives the same code and the text "ERROR". It cannot tell a dropped connection from a server error page, a reply without a data object, or unparsable JSON. An HTTP error status is not checked at all, so a failing reply that happens to carry a data object is reported as success. If the request body cannot be built, a partial body is still sent. Each of these failures should have its own code and a message that names the operation.

Both public entry points, getRecord and setRecord, build a small JSON object and pass it to requestRecord. requestRecord posts it synchronously with OkHttp, reads the reply, takes its data object and turns it into a RecordResult. Every way this can go wrong ends in the same call, onError(-1, "ERROR"). The comment above the data lookup already admits this: a missing body, a reply without data, a network failure and bad JSON all look the same to the callback. A game calling setRecord therefore has no basis for deciding whether to retry later (network), give up (server rejected the request) or report a bug (malformed reply).

There is a second gap that is worse than the loss of detail. requestRecord never looks at the HTTP status. It only checks whether the body is null, then parses whatever text arrives. Suppose the server answers a set request with status 404 and the body {"data":{}}. The data object is present, so the optString and optInt fallbacks fill in the local appid and openid, an empty goodsId and a goodsQuantity of 0, and onSuccess fires. The caller believes the record reads zero when the call actually failed. An HTML error page with status 500 fails in the JSON constructor instead and becomes onError(-1, "ERROR"), which is correct but says nothing.

The third weakness is in the two public methods. The try around the submitJson.put calls only prints the stack trace, and the request then goes out with whatever fields made it in. For setRecord that could mean a body carrying appid and openid but no goodsQuantity. The server then decides what a missing quantity means. The comment in getRecord describes exactly this behaviour. It is safer not to send a half-built request and to tell the caller why.

My plan is to give each failure cause its own public error code in RecordHelp and a message that starts with the operation name. The public constants are ERROR_UNKNOWN, ERROR_BUILD_REQUEST, ERROR_NETWORK, ERROR_HTTP_STATUS, ERROR_EMPTY_BODY, ERROR_NO_DATA and ERROR_BAD_JSON. Callers need these names to compare against the code they receive. I keep -1 for ERROR_UNKNOWN, the catch-all for anything unexpected, so a caller that only tested for -1 still sees it in the leftover case. Every other cause gets a new negative value from -2 to -7. Positive numbers stay free, in case the server's own codes are ever passed through.

The alternative that the code seems to invite is to read some error field from the server reply and forward it. I have nothing in this class that shows such a field exists. The only part of the reply format used here is the data object, and I will not invent a protocol the server may not speak. The causes I can tell apart locally are the build failure, the IOException from execute() or from reading the body, a non-2xx status, an absent or empty body, JSON that does not parse, and a reply without data. That is already enough for a caller to react sensibly.

To keep requestRecord readable I route every error through one private helper, notifyError. It logs the code and message with FNLog.d under the existing TAG and invokes onError only when the callback is non-null. The repeated if (callback!=null) blocks currently sit at each failure site. They collapse into one line each, and the null check lives in one place.

requestRecord also logs every line with a hard-coded "getRecord >>" prefix, even when setRecord is the caller. Since the new error messages must name the operation, requestRecord gains a leading operation parameter. The two public methods pass "getRecord" or "setRecord". The same value replaces the hard-coded prefix in the existing response and field log lines, so the logs for a set call stop claiming to be a get. requestRecord is private, so changing its signature affects nobody outside the class.

Inside the try-with-resources, the first check becomes response.isSuccessful(). For a non-2xx status the callback gets ERROR_HTTP_STATUS with a message such as "setRecord: HTTP 500", and the method returns. The resource statement still closes the response. The null-body check remains and reports ERROR_EMPTY_BODY. I also treat a body whose string is empty as ERROR_EMPTY_BODY. An empty string would otherwise reach the JSONObject constructor and be classified as bad JSON, which misdescribes a reply that simply carried nothing. The missing-data branch becomes ERROR_NO_DATA with "reply has no data object".

The single catch of Throwable splits into three. IOException covers connection failures, timeouts and a body that breaks off while being read, and maps to ERROR_NETWORK. JSONException is checked on Android and thrown by the JSONObject constructor, and it maps to ERROR_BAD_JSON. The remaining Throwable keeps its old role and reports ERROR_UNKNOWN. Each message includes the exception's getMessage, or the exception itself in the catch-all, so a log or a support screen has something concrete. The stack traces are still printed, as before.

One edge case deserves attention. The onSuccess and onError calls happen inside the try, so an exception thrown by the callback itself is caught and reported as a failure. Today that gives a second onError(-1, "ERROR"). With the new code it gives ERROR_UNKNOWN, which is still -1, so that behaviour does not change. I leave it that way on purpose. Moving the callback out of the try would change delivery order in a way the task does not ask for.

In getRecord and setRecord, the catch around the puts now calls notifyError with ERROR_BUILD_REQUEST and returns before requestRecord. The request is never sent with a partial body. The comment in getRecord that described the old send-anyway behaviour becomes false, so I rewrite it. The header comment of the class also gains a sentence saying that failures carry a cause-specific code. The JSON body, the URLs and the success path are untouched, so nothing the server relies on changes.

Some examples with concrete values. A getRecord whose reply is status 200 with body {"code":0} currently ends in onError(-1, "ERROR"). It will end in onError(-6, "getRecord: reply has no data object"). A setRecord answered with status 404 and body {"data":{}} currently calls onSuccess with goodsId "" and goodsQuantity 0. It will call onError(-4, "setRecord: HTTP 404") and build no RecordResult. A setRecord that hits a refused connection currently gives onError(-1, "ERROR"). It will give onError(-3, "setRecord: network error: ") followed by the IOException message.

Tests against a mock web server should pin down each mapping. Status 500 gives -4, a 200 with an empty body gives -5, a 200 with "not json" gives -7, and a 200 with {} gives -6. A shut-down server gives -3. A 200 with a full data object still yields the same RecordResult fields as today. One test should cover the 404-with-data case and assert that onSuccess is never called, since that is the behavioural fix rather than just a relabelling. A null callback must still be safe on every path.

@@ -4,6 +4,8 @@
  * goods fields, then hand it to requestRecord. requestRecord posts the body, parses the data
  * object of the reply into a RecordResult and reports it through the callback. The HTTP call is
  * synchronous, so the callback runs on the calling thread before either public method returns.
+ * Failures are reported through onError with one of the ERROR_ codes below and a message that
+ * starts with the operation name, so callers can tell network, HTTP and reply problems apart.
  */
 package com.fensatec.game.record;
 
@@ -14,6 +16,8 @@
 import com.fensatec.user.FNUserinfo;
 import com.fensatec.util.FNUtils;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,10 +25,26 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordHelp {
     private static final String TAG = "RecordHelp";
+
+    /** An unexpected failure, including an exception thrown by the callback itself. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** The request body could not be built; nothing was sent. */
+    public static final int ERROR_BUILD_REQUEST = -2;
+    /** The connection failed or the reply could not be read. */
+    public static final int ERROR_NETWORK = -3;
+    /** The server answered with a non-2xx HTTP status. */
+    public static final int ERROR_HTTP_STATUS = -4;
+    /** The reply carried no body or an empty one. */
+    public static final int ERROR_EMPTY_BODY = -5;
+    /** The reply was JSON but had no data object. */
+    public static final int ERROR_NO_DATA = -6;
+    /** The reply body was not valid JSON. */
+    public static final int ERROR_BAD_JSON = -7;
 
     public static void getRecord(GetRecordInfo getRecordInfo, RecordCallback callback) {
         FNLog.d(TAG, "getRecord >> goodsId:"+getRecordInfo.goodsId);
@@ -32,17 +52,19 @@
         final String urlGetHiddenGoodsRecord = ConfigHelp.getSdkBaseUrl() + "/box/game/record/get/";
 
         JSONObject submitJson = new JSONObject();
-        // A failure while filling the JSON is only printed; the request is still sent with
-        // whatever fields were added before it.
+        // If the JSON cannot be filled, no request is sent; the callback gets
+        // ERROR_BUILD_REQUEST instead of a reply for a partial body.
         try {
             submitJson.put("appid", appId);
             submitJson.put("openid", FNUserinfo.getInstance().FnUid);
             submitJson.put("goodsId", getRecordInfo.goodsId);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyError(callback, ERROR_BUILD_REQUEST, "getRecord: cannot build request: " + e.getMessage());
+            return;
         }
 
-        requestRecord(urlGetHiddenGoodsRecord, submitJson.toString(), callback);
+        requestRecord("getRecord", urlGetHiddenGoodsRecord, submitJson.toString(), callback);
     }
 
     public static void setRecord(SetRecordInfo setRecordInfo, RecordCallback callback) {
@@ -60,12 +82,14 @@
             submitJson.put("goodsQuantity", setRecordInfo.goodsQuantity);
         } catch (Throwable e) {
             e.printStackTrace();
+            notifyError(callback, ERROR_BUILD_REQUEST, "setRecord: cannot build request: " + e.getMessage());
+            return;
         }
 
-        requestRecord(urlSetHiddenGoodsRecord, submitJson.toString(), callback);
+        requestRecord("setRecord", urlSetHiddenGoodsRecord, submitJson.toString(), callback);
     }
 
-    private static void requestRecord(String url, String postJson, RecordCallback callback) {
+    private static void requestRecord(String operation, String url, String postJson, RecordCallback callback) {
         OkHttpClient client = new OkHttpClient();
 
         RequestBody body = RequestBody.create(postJson, MediaType.parse("application/json; charset=utf-8"));
@@ -77,25 +101,30 @@
         // try-with-resources closes the response, and its body, on every path including the early
         // returns.
         try (Response response = client.newCall(request).execute()) {
+            // A non-2xx status is a failure even if its body happens to hold a data object.
+            if (!response.isSuccessful()) {
+                notifyError(callback, ERROR_HTTP_STATUS, operation + ": HTTP " + response.code());
+                return;
+            }
+
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
-                if (callback!=null) {
-                    callback.onError(-1, "ERROR");
-                }
+                notifyError(callback, ERROR_EMPTY_BODY, operation + ": empty response body");
                 return;
             }
 
             String json = responseBody.string();
-            FNLog.d(TAG, "getRecord >> onSuccess responseJson:" + json);
+            FNLog.d(TAG, operation + " >> onSuccess responseJson:" + json);
+            if (json.length() == 0) {
+                notifyError(callback, ERROR_EMPTY_BODY, operation + ": empty response body");
+                return;
+            }
 
-            // Each failure path ends in onError(-1, "ERROR"): a missing body, a reply without a
-            // data object, a network error or unparsable JSON. The callback therefore cannot tell
-            // these cases apart.
+            // Each failure path reports its own ERROR_ code: an HTTP error status, a missing or
+            // empty body, a reply without a data object, a network error or unparsable JSON.
             JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
             if (jsonObject == null) {
-                if (callback!=null) {
-                    callback.onError(-1, "ERROR");
-                }
+                notifyError(callback, ERROR_NO_DATA, operation + ": reply has no data object");
                 return;
             }
 
@@ -110,10 +139,10 @@
             String jsonGoodsId = jsonObject.optString("goodsId", "");
             int jsonGoodsQuantity = jsonObject.optInt("goodsQuantity", 0);
 
-            FNLog.d(TAG, "getRecord >> onSuccess json appid:" + jsonAppid);
-            FNLog.d(TAG, "getRecord >> onSuccess json openid:" + jsonOpenid);
-            FNLog.d(TAG, "getRecord >> onSuccess json goodsId:" + jsonGoodsId);
-            FNLog.d(TAG, "getRecord >> onSuccess json goodsQuantity:" + jsonGoodsQuantity);
+            FNLog.d(TAG, operation + " >> onSuccess json appid:" + jsonAppid);
+            FNLog.d(TAG, operation + " >> onSuccess json openid:" + jsonOpenid);
+            FNLog.d(TAG, operation + " >> onSuccess json goodsId:" + jsonGoodsId);
+            FNLog.d(TAG, operation + " >> onSuccess json goodsQuantity:" + jsonGoodsQuantity);
 
             RecordResult recordResult = new RecordResult();
             recordResult.appid = jsonAppid;
@@ -124,11 +153,22 @@
             if (callback != null) {
                 callback.onSuccess(recordResult);
             }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            notifyError(callback, ERROR_NETWORK, operation + ": network error: " + ex.getMessage());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            notifyError(callback, ERROR_BAD_JSON, operation + ": invalid JSON reply: " + ex.getMessage());
         } catch (Throwable ex) {
             ex.printStackTrace();
-            if (callback != null) {
-                callback.onError(-1, "ERROR");
-            }
+            notifyError(callback, ERROR_UNKNOWN, operation + ": " + ex);
+        }
+    }
+
+    private static void notifyError(RecordCallback callback, int code, String message) {
+        FNLog.d(TAG, "onError >> code:" + code + " message:" + message);
+        if (callback != null) {
+            callback.onError(code, message);
         }
     }
 }
